The applet tests cover only a narrow slice of what a story author relies on. Scenes 01 to 04 carry no text of their own, so nothing shows that a scene change replaces the old lines or names the new choice rows. Translucency is checked at a single level and colour. Each time token is tested only inside one combined sentence. A random target is only ever drawn through checkGOTO, never through a click. The suite should exercise these paths end to end, against values that follow from the example pictures, so regressions in them are caught.

The test drives NorraVia through a proxy host and reads state and pixels directly. Today the shared params map gives text only to scene 00, through 00TALK0, 00TALK3 and the three choice lines 00TALK4 to 00TALK6. Scene 01 has a SELECT of 3 and three GOTO targets but no TALK keys. Scenes 02 and 04 have only GOTO keys. Because of this, clicksAdvanceWithoutChoicesAndChoicesFollowTheirGoto can only assert takaNumber after each click. It cannot tell whether the text panel really switched to the new scene's lines or still shows scene 00's, and it cannot tell whether the choice rows name the right choices.

The first step is to give scenes 01, 02 and 04 a first line each, and to give scene 01 three named rows: 01TALK4 "back", 01TALK5 "on" and 01TALK6 "away". Scene 03 is left without text on purpose, so a walk through it can show an empty line. Existing tests are not disturbed by this. textFillsFourLinesAndSelectShowsThatManyRows reads only scene 00. The opaque row test reads only a corner colour. missingValuesFallBackToEmptyDefaults goes to scene 05, which still has no keys. I also update the initializer comment so it says which scenes now carry text.

With that in place, a scene walk test can check text and row visibility at each stop. At scene 01, getText(0) is "line 01" and getText(3) is "" because there is no 01TALK3. panel1 and panel3 are visible, and label1 to label3 read "back", "on" and "away". Choice 1 goes back to scene 00, where "line 0" and "line 3" return and the rows hide again. Going 01 to 02 to 03, the text becomes "line 02" and then "", and no rows show. A second applet then takes the page choice to scene 04 and shows "line 04", with one showDocument entry ending in "_blank". Starting twice in one test is already done in the init test, and shown and loaded deliberately accumulate across starts.

The translucency check is the weakest part today. translucentPanelIsTheFrameMovedTowardThePanelColour pins one level, 60, and one colour, white, with two literal results. I work those literals back. The body 0x33,0x66,0xcc moved 60 percent toward 0xff gives 51+204*60/100 = 173 = 0xad, 102+153*60/100 = 193 = 0xc1 and 204+51*60/100 = 234 = 0xea, which is 0xadc1ea. The tile 0xa5d6a7 gives 0xdbeedb the same way. So the pixel at (280,40) is the body and the one at (210,40) is the dark tile, and the blend is channel-wise c + (p - c) * percent / 100 with integer truncation.

I write that formula as a small blend helper. It lets a parameterized test cover several levels and panel colours without a table of magic hex values. Darkening toward black rounds a negative step, and the applet may compute its alpha slightly differently at other levels. For that reason the comparison allows two steps per channel rather than demanding exact equality. The existing exact test stays as it is, so nothing is loosened.

For that test I name the background tiles DARK_TILE (0xa5d6a7) and LIGHT_TILE (0xc8e6c9), next to FACE, MOUTH and BODY. I also use them in the init test, in place of the same two literals, so the values that the blends rest on are asserted in one visible place.

The parameter rows are 20 toward white, 40 toward black, 50 toward the body's own colour #3366cc, 60 toward white and 80 toward red. The body row is a useful edge case: moving a colour toward itself must leave 0x3366cc unchanged at any level. For example, at 40 toward black the body becomes 51-51*40/100 = 31, 102-40 = 62 and 204-81 = 123, which is 0x1f3e7b. At 80 toward red the tile becomes 165+90*80/100 = 237, 214-171 = 43 and 167-133 = 34.

That test also asserts that label0.graphicable is true below 100, which mirrors the opaque test's assertFalse. After a click and a settle, it checks that label0.img is again the panel image for the frame now on screen. I do not read body pixels after that click. The example pictures are only described at (320,206) and (320,320), and picture 1's body at (320,400) is not established.

The token test checks (aisatu), (year), (month), (day), (hour) and (minute) only as one sentence. If a single substitution broke, the message would say only that the whole string differs. It also says nothing about lines other than TALK0. I add a parameterized test over the five time tokens. Each one is placed bracketed in 00TALK0 and bare in 00TALK3, so it is checked alone, with text around it, and on a later line. A small helper gives the expected value for a token name from LocalDateTime. As in the existing test, the value is sampled before and after start, and either is accepted so a minute or hour rollover during init cannot fail it.

Random targets are tested only by calling checkGOTO 200 times. Nothing shows that a click on a scene whose GOTO0 is random(...) actually lands on one of the listed scenes. I set 00GOTO0 to random(2;1,4) and click panel8 a hundred times. After each click, label1 brings scene 01 back to 00 through 01GOTO1, and label0 brings scene 04 back through its hp(page.html) target. The existing goto test establishes that this target ends at scene 0 and records a "_top" entry.

The loop asserts the return to 0 each time, collects the scenes seen and expects exactly {1, 4}. It counts visits to scene 04 and checks that shown has that many entries, all "http://localhost/doc/page.html _top". With a fair draw, the chance of missing one scene in a hundred clicks is about 2 to the power minus 99.

The animation test stops after one settled scene change and checks only the mouth pixel. I extend it in two ways. It asserts that scene 01's line is displayed and that panel8 still shows the third frame. Then it takes choice 1 back to scene 00 with the thread running, settles, and expects the face again along with "line 0". This checks that a choice click, and not only a panel click, restarts the animation and that the thread parks on the last digit of "10" once more.

None of the new code calls anything on NorraVia beyond what the existing tests already use. That means the click handlers, takaNumber, label texts, panel visibility, img, panel8.img, panel0Image, frameIndex and label0.graphicable. All new pixel expectations derive from FACE, BODY and the tile colours. settle follows every start(true) and every scene change before pixels are read, as the class comment requires. The two helpers are static and sit beside rgb, since they are pure colour arithmetic.

@@ -47,6 +47,11 @@
      * them.
      */
     static final int FACE = 0xffcc99, MOUTH = 0xcc3333, BODY = 0x3366cc;
+    /**
+     * The two tile colours of the example background: the dark one at (90,410) and under the
+     * panel at (250,400), the light one at (610,10).
+     */
+    static final int DARK_TILE = 0xa5d6a7, LIGHT_TILE = 0xc8e6c9;
 
     /**
      * JUnit builds a fresh test instance per method, so one test's edits never reach another. Keys
@@ -57,7 +62,8 @@
     {
         // Scene 00 has no SELECT, so a click follows GOTO0 to scene 01. Scene 01 offers three
         // choices, leading to 0, to 2, and to a page plus scene 4. Scene 02 goes to 3, and scene
-        // 04's target names a page without a scene number.
+        // 04's target names a page without a scene number. Scenes 01, 02 and 04 have a first line
+        // each and scene 01 names its three choice rows; scene 03 has no text at all.
         put("PictNumber", "2", "Pict0", "chara0.png", "Pict1", "chara1.png",
                 "Pict0X", "220", "Pict0Y", "120", "Pict1X", "220", "Pict1Y", "120",
                 "BackGroundPict", "bg.png", "BackGroundColor", "#336633",
@@ -65,6 +71,8 @@
                 "ThreadNumber", "2", "ThreadTime", "1",
                 "Scene00", "10", "00TALK0", "line 0", "00TALK3", "line 3", "00GOTO0", "1",
                 "00TALK4", "choice 4", "00TALK5", "choice 5", "00TALK6", "choice 6",
+                "01TALK0", "line 01", "01TALK4", "back", "01TALK5", "on", "01TALK6", "away",
+                "02TALK0", "line 02", "04TALK0", "line 04",
                 "Scene01", "01", "01SELECT", "3", "01GOTO1", "0", "01GOTO2", "2",
                 "01GOTO3", "hp(page.html,4)", "02GOTO0", "3", "04GOTO0", "hp(page.html)");
     }
@@ -150,11 +158,34 @@
         return px[0] & 0xffffff;
     }
 
+    /**
+     * Each channel of c moved percent of the way toward the same channel of p, truncated. At 60
+     * toward white this gives the literal values the translucency test checks.
+     */
+    static int blend(int c, int p, int percent) {
+        int r = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = c >> shift & 0xff, to = p >> shift & 0xff;
+            r |= (from + (to - from) * percent / 100) << shift;
+        }
+        return r;
+    }
+
+    /**
+     * Compares two colours channel by channel, allowing two steps of rounding either way.
+     */
+    static void assertNearColour(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = expected >> shift & 0xff, g = actual >> shift & 0xff;
+            assertTrue(Math.abs(e - g) <= 2, String.format("%06x is not near %06x", actual, expected));
+        }
+    }
+
     @Test
     void initComposesOneFramePerPictureAndShowsSceneZero() throws Exception {
         start(false);
-        assertEquals(0xa5d6a7, rgb(a.img[0], 90, 410));      // tiles of 80: dark top left quarter
-        assertEquals(0xc8e6c9, rgb(a.img[1], 610, 10));
+        assertEquals(DARK_TILE, rgb(a.img[0], 90, 410));     // tiles of 80: dark top left quarter
+        assertEquals(LIGHT_TILE, rgb(a.img[1], 610, 10));
         assertEquals(BODY, rgb(a.img[0], 320, 320));
         assertEquals(FACE, rgb(a.img[0], 320, 206));
         assertEquals(MOUTH, rgb(a.img[1], 320, 206));
@@ -181,6 +212,14 @@
         a.panel8_mouseClicked(click(a.panel8, 100, 100));   // Scene01 "01": pictures 0, 1
         settle();
         assertEquals(MOUTH, rgb(a.img[2], 320, 206));
+        assertEquals("line 01", a.label0.getText(0));
+        assertSame(a.img[2], a.panel8.img);
+        // A choice click replays too: choice 1 leads back to scene 00, which ends on the face.
+        a.label1_mouseClicked(click(a.label1, 10, 10));
+        settle();
+        assertEquals(0, a.takaNumber);
+        assertEquals(FACE, rgb(a.img[2], 320, 206));
+        assertEquals("line 0", a.label0.getText(0));
     }
 
     /**
@@ -224,6 +263,38 @@
         String after = now();
         String got = a.label0.getText(0);
         assertTrue(got.equals(before) || got.equals(after), got + " is not " + before);
+    }
+
+    /**
+     * The text one time token should become at this moment.
+     */
+    static String field(String token) {
+        LocalDateTime t = LocalDateTime.now();
+        return switch (token) {
+            case "year" -> "" + t.getYear();
+            case "month" -> "" + t.getMonthValue();
+            case "day" -> "" + t.getDayOfMonth();
+            case "hour" -> "" + t.getHour();
+            default -> "" + t.getMinute();
+        };
+    }
+
+    /**
+     * Each time token on its own, inside other text on the first line and bare on the last.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"year", "month", "day", "hour", "minute"})
+    void eachTokenWorksAloneAndOnAnyLine(String token) throws Exception {
+        params.put("00TALK0", "[(" + token + ")]");
+        params.put("00TALK3", "(" + token + ")");
+        // As above, either side of a rollover during init is accepted.
+        String before = field(token);
+        start(false);
+        String after = field(token);
+        String first = a.label0.getText(0), last = a.label0.getText(3);
+        assertTrue(first.equals("[" + before + "]") || first.equals("[" + after + "]"),
+                first + " is not [" + before + "]");
+        assertTrue(last.equals(before) || last.equals(after), last + " is not " + before);
     }
 
     @Test
@@ -248,6 +319,46 @@
     }
 
     @Test
+    void eachSceneShowsItsOwnLinesAndChoiceRows() throws Exception {
+        start(false);
+        assertEquals("line 0", a.label0.getText(0));
+        assertFalse(a.panel1.isVisible());
+        a.panel8_mouseClicked(click(a.panel8, 100, 100));
+        // Scene 01 replaces every line of scene 00, and its three rows name its own choices.
+        assertEquals("line 01", a.label0.getText(0));
+        assertEquals("", a.label0.getText(3));
+        assertTrue(a.panel1.isVisible());
+        assertTrue(a.panel3.isVisible());
+        assertEquals("back", a.label1.getText());
+        assertEquals("on", a.label2.getText());
+        assertEquals("away", a.label3.getText());
+        // Choice 1 returns to scene 00: its lines come back and the rows hide again.
+        a.label1_mouseClicked(click(a.label1, 10, 10));
+        assertEquals("line 0", a.label0.getText(0));
+        assertEquals("line 3", a.label0.getText(3));
+        assertFalse(a.panel1.isVisible());
+        assertFalse(a.panel3.isVisible());
+        // Through scene 01 to 02, then on to 03, which has no text.
+        a.panel8_mouseClicked(click(a.panel8, 100, 100));
+        a.label2_mouseClicked(click(a.label2, 10, 10));
+        assertEquals(2, a.takaNumber);
+        assertEquals("line 02", a.label0.getText(0));
+        assertFalse(a.panel1.isVisible());
+        a.label0_mouseClicked(click(a.label0, 10, 10));
+        assertEquals(3, a.takaNumber);
+        assertEquals("", a.label0.getText(0));
+
+        // A second applet reaches scene 04 through the page choice and shows its line.
+        start(false);
+        a.panel8_mouseClicked(click(a.panel8, 100, 100));
+        a.label3_mouseClicked(click(a.label3, 10, 10));
+        assertEquals(4, a.takaNumber);
+        assertEquals("line 04", a.label0.getText(0));
+        assertFalse(a.panel2.isVisible());
+        assertEquals(List.of("http://localhost/doc/page.html _blank"), shown);
+    }
+
+    @Test
     void gotoOpensPagesAndPicksRandomScenes() throws Exception {
         start(false);
         a.panel8_mouseClicked(click(a.panel8, 100, 100));
@@ -271,6 +382,33 @@
     }
 
     @Test
+    void randomGotoOnAClickReachesEveryListedScene() throws Exception {
+        // Scene 00's click now draws between scene 01 and scene 04.
+        params.put("00GOTO0", "random(2;1,4)");
+        start(false);
+        Set<Integer> seen = new HashSet<>();
+        int pages = 0;
+        for (int i = 0; i < 100; i++) {
+            a.panel8_mouseClicked(click(a.panel8, 100, 100));
+            int scene = a.takaNumber;
+            seen.add(scene);
+            // Choice 1 of scene 01 and the page target of scene 04 both lead back to scene 00.
+            if (scene == 1) {
+                a.label1_mouseClicked(click(a.label1, 10, 10));
+            } else {
+                a.label0_mouseClicked(click(a.label0, 10, 10));
+                pages++;
+            }
+            assertEquals(0, a.takaNumber);
+        }
+        assertEquals(Set.of(1, 4), seen);
+        // Every visit to scene 04 opened its page in the same window, and nothing else opened one.
+        assertEquals(pages, shown.size());
+        assertTrue(shown.stream().allMatch(s -> s.equals("http://localhost/doc/page.html _top")),
+                shown.toString());
+    }
+
+    @Test
     void translucentPanelIsTheFrameMovedTowardThePanelColour() throws Exception {
         start(true);
         // The text panel shows the translucent copy made for the frame now on screen.
@@ -278,6 +416,27 @@
         // 60 % toward white: the body (0x33,0x66,0xcc) at (320,400), the dark tile left of it at (250,400)
         assertEquals(0xadc1ea, rgb(a.label0.img, 280, 40));
         assertEquals(0xdbeedb, rgb(a.label0.img, 210, 40));
+    }
+
+    /**
+     * Any level below 100 moves the frame that far toward the panel colour, whatever the colour;
+     * toward the body's own colour the body stays as it is.
+     */
+    @ParameterizedTest
+    @CsvSource({"20, #ffffff", "40, #000000", "50, #3366cc", "60, #ffffff", "80, #ff0000"})
+    void translucentLevelsBlendByTheirPercentage(int percent, String colour) throws Exception {
+        put("TextPanelType", "" + percent, "TextPanelColor", colour);
+        start(true);
+        int panel = Integer.parseInt(colour.substring(1), 16);
+        assertTrue(a.label0.graphicable);
+        assertSame(a.panel0Image[a.frameIndex], a.label0.img);
+        // The body at (320,400) and the dark tile at (250,400), as in the test above.
+        assertNearColour(blend(BODY, panel, percent), rgb(a.label0.img, 280, 40));
+        assertNearColour(blend(DARK_TILE, panel, percent), rgb(a.label0.img, 210, 40));
+        // After a scene change the panel follows the frame then on screen.
+        a.panel8_mouseClicked(click(a.panel8, 100, 100));
+        settle();
+        assertSame(a.panel0Image[a.frameIndex], a.label0.img);
     }
 
     /**
